Moving to the next or previous node fails when the node we start from has just become disabled, hidden or non-traversable. The row throws an IllegalArgumentException saying the node is not a member, although it is still in the list. A button that disables itself when pressed can therefore break navigation at the moment it is needed.

Any node in the row should work as a starting point, with next and previous giving the nearest eligible neighbour on that side, or null if there is none. Null and nodes outside the row must still be rejected with the same messages, and results for eligible nodes must not change.

The fault lies in what getNext and getPrevious treat as membership. Both first call collectTraversableNodes, which keeps only nodes that are visible, not disabled and focus-traversable, and then ask whether that filtered list contains the given node. A node that is still in the row but has lost any of those three properties is missing from the filtered list, so the method falls through to the IllegalArgumentException. The text of that exception says the node is not a member, which is false in this case.

The existing comment on getNext admits as much: it gives "just disabled" as a reason for throwing. So this is documented behaviour, but it is unhelpful. A row like this exists to answer where focus goes from here, and the question matters most when the current node has just stopped being a valid place for focus. I know that the letter view builds its row from its traversableButtons, and buttons that disable themselves once their action runs are common in such views, so the situation is probably realistic there.

Filtering first also destroys the information needed for an answer. Once the ineligible nodes are gone, the position of the current node is gone with them, and nothing in the filtered list says between which two neighbours it stood. Catching the exception and falling back to the first or last node would send focus to an end of the row instead of to the neighbour. The position has to come from the unfiltered list, and eligibility should only be asked of the nodes that might be returned.

So I look up the given node in nodes itself and walk outwards from there, one step at a time, until an eligible node turns up or the list ends. Next starts one place after the node and moves forward, previous starts one place before it and moves backward. The two differ only in start index and direction, so one private helper, findTraversableNode, taking a start index and a step of 1 or -1, serves both.

Another way would be to keep the filter but let the current node through it regardless of its state, then use the old index arithmetic on the result. That needs a special case inside the filter that callers asking for the ends of the row must not get, and it still builds a whole list to find one neighbour. The walk is shorter and says directly what is meant.

The eligibility rule must not end up written twice. The condition in collectTraversableNodes moves into a small isTraversable method, used by both the filter and the walk. The remark that isDisabled reflects a disabled ancestor while isVisible looks only at the node's own flag belongs to that rule, so it moves along with it. collectTraversableNodes keeps producing the same list as before.

Take a row of A, B and C where B is disabled. Today getNext(B) filters the row down to A and C, finds no B in it and throws "currently focused is not a member of the nodesRow". With the walk, B is at index 1, the search starts at index 2, C is eligible and is returned. getPrevious(B) likewise throws today; the new search starts at index 0 and returns A.

The eligible case has to come out as it did. For getNext(A) in the same row, the filtered list gives A index 0 out of two entries, so today's answer is C. The walk starts at index 1, rejects B because it is disabled, and returns C at index 2. For getNext(C), C is last in the filtered list and the answer is null; the walk starts at index 3, which is already outside a list of three, and also returns null. At the other end, getPrevious(A) starts at -1 and returns null at once.

Duplicates keep their rule too. All occurrences of a node are the same object with the same state, so for an eligible node the first occurrence in the filtered list corresponds to the first occurrence in the full list, and the neighbours found from there agree. The null check stays in front of the lookup, so a null argument is still rejected even if the list were to contain a null. One small side effect is that a null entry in the list only causes a failure when the walk reaches it, whereas the filter trips over it on every call; I do not regard null entries as supported either way.

The comments need attention as well. The one on getNext must stop promising an exception for an ineligible node, and its phrase about null when the node is the last should speak of there being no eligible node left on that side. The getPrevious comment makes the same promise and changes with it, and the class comment gains a sentence on how the starting node is treated.

A test should pin down both directions from a disabled, an invisible and a non-traversable node in the middle of a row, and from an ineligible node at each end where the answer on the outer side is null. It should also check that several ineligible neighbours in succession are skipped, that a row with no eligible node gives null for any member, and that null and a foreign node still raise IllegalArgumentException with the present texts.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of nodes and answers first, last, next and previous among those that are
  * currently visible, enabled and focus-traversable. It recomputes that filter on every call, so
- * changes to the nodes' state, or to the list itself, are always seen.
+ * changes to the nodes' state, or to the list itself, are always seen. Next and previous start from
+ * the given node's place in the whole list, so that node does not have to be eligible itself.
  */
 package be.seldetor.javafx.util;
 
@@ -32,40 +33,26 @@
     }
 
     /**
-     * Returns the next eligible node after the given one, or null when it is the last. Example: A,
-     * B (disabled), C with A focused gives C. It throws if the node is null or not currently
-     * eligible, for instance because it was just disabled. Duplicates resolve to their first
-     * position.
+     * Returns the next eligible node after the given one, or null when none follows it. Example: A,
+     * B (disabled), C gives C with A focused, and also with B focused. The given node only has to
+     * be in the list, so one that was just disabled still has a next node. It throws if the node is
+     * null or not in the list. Duplicates resolve to their first position.
      */
     public Node getNext(final Node currentlyFocused) {
-        final List<Node> candidateNodes = collectTraversableNodes();
-
-        if (currentlyFocused != null && candidateNodes.contains(currentlyFocused)) {
-            final int index = candidateNodes.indexOf(currentlyFocused);
-            if (index < candidateNodes.size() - 1) {
-                return candidateNodes.get(index + 1);
-            } else {
-                return null;
-            }
+        if (currentlyFocused != null && nodes.contains(currentlyFocused)) {
+            return findTraversableNode(nodes.indexOf(currentlyFocused) + 1, 1);
         } else {
             throw new IllegalArgumentException("currently focused is not a member of the nodesRow");
         }
     }
 
     /**
-     * Mirror of getNext: null at the first eligible node, and it throws for a null or ineligible
-     * node.
+     * Mirror of getNext: null when no eligible node precedes the given one, which may itself be
+     * ineligible. It throws for null or for a node that is not in the list.
      */
     public Node getPrevious(final Node currentlyFocused) {
-        final List<Node> candidateNodes = collectTraversableNodes();
-
-        if (currentlyFocused != null && candidateNodes.contains(currentlyFocused)) {
-            final int index = candidateNodes.indexOf(currentlyFocused);
-            if (index != 0) {
-                return candidateNodes.get(index - 1);
-            } else {
-                return null;
-            }
+        if (currentlyFocused != null && nodes.contains(currentlyFocused)) {
+            return findTraversableNode(nodes.indexOf(currentlyFocused) - 1, -1);
         } else {
             throw new IllegalArgumentException("currently focused is not a member of the row of nodes");
         }
@@ -84,12 +71,30 @@
     /**
      * isDisabled also reflects a disabled ancestor, but isVisible checks only the node's own flag.
      */
+    private boolean isTraversable(final Node node) {
+        return node.isVisible() && !node.isDisabled() && node.isFocusTraversable();
+    }
+
+    /**
+     * Walks the whole list from the given index, in steps of 1 or -1, and returns the first
+     * eligible node it meets. Returns null when it runs off either end, or starts outside the list.
+     */
+    private Node findTraversableNode(final int startIndex, final int step) {
+        for (int index = startIndex; index >= 0 && index < nodes.size(); index += step) {
+            final Node node = nodes.get(index);
+            if (isTraversable(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private List<Node> collectTraversableNodes() {
         final List<Node> collectedNodes = new ArrayList<>();
         final Iterator<Node> nodeIterator = nodes.iterator();
         while (nodeIterator.hasNext()) {
             final Node node = nodeIterator.next();
-            if (node.isVisible() && !node.isDisabled() && node.isFocusTraversable()) {
+            if (isTraversable(node)) {
                 collectedNodes.add(node);
             }
         }
